Every request for a default map options configuration opens the bundled JSON file again and decodes it from scratch, although the file cannot change while the app runs. The defaults are loaded per request, so this repeated resource I/O is wasted work on a frequently used path. Repeated loads of the same file should not touch the resource again. Each caller must still get its own freshly parsed configuration, and a feature flag change must still take effect on the next load. Keeping the small file contents in memory is acceptable, and so is a failed read surfacing directly instead of wrapped by Gson.

Today getDefaultConfig switches to ioDispatcher, resolves a raw resource, opens it with openRawResource and streams it through an InputStreamReader and a BufferedReader into a JsonReader, from which Gson builds a MapOptionsConfig. Nothing survives the call. A second request for the same id opens the same resource, decodes the same bytes and fills a new set of buffers before Gson can start on identical text.

The source of that text is a file packaged with the app, so its content is fixed for the lifetime of the process. The local data source that depends on this class calls getDefaultConfig in two places, so one instance probably serves many loads. The parse has a reason to run each time, because it produces the object the caller receives. The open and decode steps have no such reason after the first success.

The most aggressive option is to keep the parsed MapOptionsConfig and return it repeatedly. That would save the parse as well, but two callers would then hold the same instance. Whether MapOptionsConfig or anything nested in it is mutable would have to be checked first, and a later change to the model could quietly break the assumption. I keep the decoded text instead and let Gson build a new object on every call. That removes the resource I/O and leaves the ownership of the result exactly as it is.

The key matters as much as the value. Keying by configuration id would be wrong, because the feature flag also decides which file an id maps to. A text stored under an id while the flag is on would still be served after the flag goes off. I key by the resolved raw resource, so resolveRawResource still runs first on every call and still reads the flag. This also helps when the flag is off, since ids that share one LDP file or one SRP file then share one stored text.

Take an unknown id such as "foo" with the flag on, requested twice, and then once more after the flag goes off. Under the present lines the first two calls each open and decode the SRP for-sale file, and the third opens the SRP file, which makes three reads. Under the new lines the first call reads the for-sale file and stores its text, and the second parses that stored text without calling openRawResource. The third call resolves to the SRP file, finds no entry and reads it once. All three calls return separate MapOptionsConfig objects parsed from the same files as before.

Calls can overlap on ioDispatcher, so the map has to be safe for concurrent use, and ConcurrentHashMap with getOrPut is enough. Two simultaneous first loads may both read the file, but they read equal text and both continue with the one value that ends up in the map. A lock around the read would prevent that duplicate, at the cost of making unrelated loads wait for each other. If the read throws, getOrPut stores nothing, so the next call tries again.

I keep the JsonReader and the fromJson overload that accepts it, now over a StringReader. The overload that takes a String also rejects trailing content after the top-level value, which would be a new failure mode with no benefit here. I also keep InputStreamReader without a charset argument, so decoding does not change. The BufferedReader can go, because readText already reads in blocks. One difference remains: an IOException in the middle of a read now leaves rawResourceText directly, whereas Gson currently meets it during parsing and wraps it in its own exception.

The cost is memory: one string per distinct file that has been loaded, held as long as the instance lives. The set of keys is limited to what resolveRawResource can return, so arbitrary ids cannot make the map grow. How long an injected instance lives still has to be checked, because a short-lived one would gain less. It also has to be checked that these raw files have no variants per locale or other device configuration, since a stored text would not follow such a switch.

A test should load the same id twice and verify that openRawResource is called once, while the two results are different instances with the same content. A second test should flip the flag between two loads and verify that the second load opens the other file. A third should make the first open throw and confirm that the following call succeeds. The existing comment about closing the raw stream also needs to change, because that responsibility moves to the function that reads the text.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled default map options configuration from a raw JSON resource and parses it with
  * Gson. A feature flag decides whether each of the four config ids gets its own file or whether
- * they share one LDP file and one SRP file. The suspend loader does the resource reading on the IO
- * dispatcher.
+ * they share one LDP file and one SRP file. The suspend loader does the resource reading and the
+ * parsing on the IO dispatcher. Each file is read at most once per instance in the normal case: its
+ * text is kept in memory, and later loads only parse that text.
  */
 package com.belvelix.functional.rdc_map.data.local.room
 
@@ -16,8 +17,9 @@
 import com.belvelix.realtor.rdc_feature_flags.domain.models.FeatureKey
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.GetFeatureFlagEnabledUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -29,9 +31,16 @@
     private val gson: Gson,
 ) {
     /**
-     * The flag is read on every call, so a change to the flag applies to the next load. Any id
-     * that doesn't match, including unknown ids, falls back to the SRP for-sale file when the flag
-     * is on and to the SRP file when it is off.
+     * Text of the bundled files loaded so far, keyed by raw resource. The key is not the config id,
+     * because the file behind an id depends on the feature flag and several ids can share a file.
+     */
+    private val rawResourceTexts = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The flag is read on every call, even when the text of the file is already in memory, so a
+     * change to the flag applies to the next load. Any id that doesn't match, including unknown
+     * ids, falls back to the SRP for-sale file when the flag is on and to the SRP file when it is
+     * off.
      */
     private fun resolveRawResource(id: String): Int {
         return if (getFeatureFlagEnabledUseCase(FeatureKey.AND_TOP_HAP_INTEGRATION)) {
@@ -66,15 +75,25 @@
         }
     }
 
+    /**
+     * Reads the file on first use and returns the kept text afterwards. Concurrent first loads may
+     * both read the file, but they end up with the same text. A failed read keeps nothing, so the
+     * next load tries again.
+     */
+    private fun rawResourceText(rawResource: Int): String {
+        return rawResourceTexts.getOrPut(rawResource) {
+            // use closes the reader, and with it the raw stream, even if reading throws.
+            InputStreamReader(app.resources.openRawResource(rawResource)).use { reader ->
+                reader.readText()
+            }
+        }
+    }
+
     suspend fun getDefaultConfig(id: String): MapOptionsConfig {
-        // Resource I/O runs off the caller's thread. use closes the JsonReader, and with it the
-        // readers and the raw stream, even if parsing throws.
+        // Resource I/O and parsing run off the caller's thread. The text is parsed on every call,
+        // so callers never share a MapOptionsConfig instance.
         return withContext(ioDispatcher) {
-            JsonReader(
-                BufferedReader(
-                    InputStreamReader(app.resources.openRawResource(resolveRawResource(id)))
-                )
-            ).use { reader ->
+            JsonReader(StringReader(rawResourceText(resolveRawResource(id)))).use { reader ->
                 gson.fromJson(reader, MapOptionsConfig::class.java)
             }
         }
